The sharing tests only ever look at a share through the eyes of the account that made it. Every like, comment, update and download on the detail page is done by the owner, so nothing checks what a different signed-in user sees. Likes from several accounts adding up, comments from two users side by side, and the update and delete buttons staying hidden from non-owners are all untested. I want cases that open the same share as a second account and pin that behaviour down. The owner's own view should also assert that those buttons are shown.

Every test in this class starts from ownProject, which stores project 601 and registers exactly one account under the per-instance name. From there the helpers move only that account through the screens. shareMenu and logIn sign it in, share publishes the project, and openDetail reaches SharedProjectDetailActivity through main's list of own shares. So whenever the detail page is exercised, the viewer is also the author. The richest case, detailPageLikesCommentsUpdatesOpensAndDeletes, notes this itself: the like count reads "1" because the account is new and the share has no earlier likes. One user can only ever produce a count of one.

That leaves the multi-user side of the detail page uncovered. Nothing shows that a like from a second account raises the count to "2" rather than replacing or ignoring the first. Nothing shows that a comment written by one account is visible to another, or that deleting one account's comment leaves the other's in place. Most importantly, nothing checks that btn_update and btn_delete are kept from someone who does not own the share. A regression that showed those buttons to everyone, or counted likes per viewer instead of per share, would pass the whole class today.

The first thing needed is a way to register a second account. ownProject already builds the join map inline: login_id, login_pwd "pw", user_alias, then an assertEquals on "success" from HttpReqReceiver.join. I will lift that into a small static helper taking the id and the alias, with the same fixed password. ownProject will call it with name, name, and its comment about not setting a session stays as it is. The new tests call it with a second id built as "o" + name. Because name already carries the nanoTime suffix, that id is unique per instance too, so join will not meet an existing id left by an earlier test on the same server.

The harder part is getting a second account onto the owner's share. The detail page is reached by clicking a row in list_my_shared, and for the second account that list is empty. I could build an Intent for SharedProjectDetailActivity by hand with only a "shared_id" extra. But the only place the file reads that extra is from an intent main produced, and I do not know what other extras the screen expects. shareRemovedOnTheServerClosesItsDetailPage already shows a safer pattern. It clicks the share in main, takes the started intent with getNextStartedActivity without launching it, and later hands it to launch. I will follow that. One helper shares the project as the owner and returns that intent. Another switches the session with logInAs and launches a fresh copy of the intent, new Intent(open), so repeated launches never share one Intent object. It then waits, as openDetail does, until tv_title shows the title, which proves the page loaded the share from the server.

logInAs comes from the base class and is used as logInAs(name, name). The refresh test reads BaseSession.getUserId() right after it and posts shares with that id, so it probably signs in against the stub server rather than only faking local state. I will call it with the second id in both positions, matching how that account is registered. When the owner's page is reopened in the same test, logInAs(name, name) puts the owner's session back.

The comment steps in the existing test are a chain of eight lines. They set ed_comment, click img_write_comment, wait for the text in linear_comments, long-press it, idle, choose item 1 of the list dialog and accept it through clickDialogButton. The new comment case needs both halves for a different account, so I will pull them into two static helpers beside clickDialogButton: one that writes a comment and waits for it, and one that deletes a comment by its text. The existing test then reads comment(detail, "Nice dice") followed by deleteComment(detail, "Nice dice"). It keeps its wait for desc_share_no_comment, and the comment explaining why that text appears stays with it. The same steps still run in the same order, so none of its checks are loosened. until must be static for this to compile; assertFirstPageOnly is static and already calls it, so it is.

In that owner test I will also assert that btn_update and btn_delete are shown, right after the like. The test clicks both buttons later, but a click through performClick works even on a hidden view. So today the owner's view of those buttons is not actually checked. Pairing a positive check for the owner with a negative one for another account turns visibility into a real contract.

The first new case is about likes. The owner opens its share and likes it, and the count becomes "1". The second account opens the same intent and must first see "1", because the owner's like belongs to the share and not to the viewer. After its own tap the count must read "2". When the owner reopens the page, that page must also show "2". Under the present suite this path does not exist at all; the only like count ever asserted is "1". Under the new case a server that counted likes per user, or a page that showed only the viewer's own like, would stop at "1" and fail on the wait for "2".

The second case covers the owner-only buttons. As the second account, btn_update and btn_delete must not be shown, while btn_download must be. A non-owner should still be able to download the app, so I repeat the download check from detailPageDownloadsTheSharedApkForTheInstaller from this account. The started intent must carry the package-archive MIME type, and the downloaded file must hold exactly the "apk" text written in ownProject. That keeps the case from passing merely because the whole bottom bar vanished for other users.

The third case covers comments. The owner writes "Nice dice". The second account opens the page and must find it, then writes "Fun game" and deletes it again through the long-press dialog. Afterwards "Fun game" must be gone and "Nice dice" must still be present. That shows a delete only removes the chosen comment and that both accounts read the same comment list. The owner reopens the page and must still see "Nice dice" and not "Fun game". I considered also asserting that the empty-comments text is absent. But the existing test only ever waits for that text to appear, never for it to be missing, so I cannot tell from here whether it stays in the view tree while hidden. I leave that assertion out.

I considered a further case checking that the second account's see-more list of own shares stays empty. Proving that a list stays empty means waiting for nothing to happen, which the settle-and-check style here handles poorly, and it says little about the detail page. The three cases above all centre on one share seen from two sides, which is the gap.

Edge cases to keep in mind: the second account's join must happen before share, since share may route the owner through the login screen and leave the owner's session active. Each reopened page is a new activity, so I fetch its views afresh instead of reusing TextViews from an earlier page. The class header comment says each test registers one account and clicks through MainActivity. It needs a sentence saying that some tests register a second account and open the owner's share by reusing the detail intent main starts, so the comment stays true.

Nothing outside the test class changes. The tests only call HttpReqReceiver.join, logInAs, launch, until, find and the view ids and strings the file already uses, and no new imports are needed because Intent, TextView, ViewGroup, EditText, Looper, AlertDialog and ShadowDialog are already imported.

@@ -5,7 +5,9 @@
  * and the login, share, detail, save and list screens. The helpers chain in a set order: shareMenu
  * leaves a started intent queued, logIn or next consumes it, and returnResult hands the finished
  * child's result back so the parent can react. Server state is checked directly through
- * HttpReqReceiver calls or through files under the stub server's data directory.
+ * HttpReqReceiver calls or through files under the stub server's data directory. Tests that look
+ * at a share from a second account register that account with the same password and open the
+ * owner's share by reusing the detail intent main starts for it.
  */
 package com.lanvalio.sketch;
 
@@ -74,13 +76,9 @@
 		write(Defines.getMyScWorkSpaceHome("601") + "/bin/Dice.apk", "apk");
 		write(Defines.getImageHome() + "/601/ball.png", "png");
 		new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), "P13_601").putObject("main.xml", "{\"id\":\"linear1\",\"type\":0}\n");
-		HashMap<String, Object> user = new HashMap<>();
-		user.put("login_id", name);
-		user.put("login_pwd", "pw");
-		user.put("user_alias", name);
 		// Only registers the account; no session is set here, so the first share attempt in a test
 		// goes through the login screen unless logInAs is called.
-		assertEquals("success", new HttpReqReceiver().join(user).get("result"));
+		join(name, name);
 		main = launch(MainActivity.class, null);
 	}
 
@@ -93,6 +91,18 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Registers an account on the stub server under the given login id and alias, with the
+	 * password "pw", and requires the server to accept it.
+	 */
+	private static void join(String id, String alias) throws Exception {
+		HashMap<String, Object> user = new HashMap<>();
+		user.put("login_id", id);
+		user.put("login_pwd", "pw");
+		user.put("user_alias", alias);
+		assertEquals("success", new HttpReqReceiver().join(user).get("result"));
 	}
 
 	/**
@@ -181,11 +191,52 @@
 		return detail;
 	}
 
+	/**
+	 * Shares the own project as this test's account and returns the detail intent main starts for
+	 * it without launching it, so any account can open the same share later.
+	 */
+	private Intent shareAndTakeDetailIntent(String title) throws Exception {
+		share(title);
+		clickMyShared(title);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Switches the session to the given account and opens a fresh detail page from a copy of the
+	 * intent, waiting until it shows the share's title.
+	 */
+	private SharedProjectDetailActivity openAs(String id, Intent open, String title) throws Exception {
+		logInAs(id, id);
+		SharedProjectDetailActivity detail = launch(SharedProjectDetailActivity.class, new Intent(open));
+		until(() -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+		return detail;
+	}
+
 	private static void clickDialogButton() {
 		// Idling first lets a pending dialog be shown, so getLatestDialog returns it rather than
 		// an older one.
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Writes a comment on the detail page and waits for it to appear in the comment list. */
+	private static void comment(SharedProjectDetailActivity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.ed_comment)).setText(text);
+		detail.findViewById(R.id.img_write_comment).performClick();
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.linear_comments);
+		until(() -> find(comments, text) != null);
+	}
+
+	/**
+	 * Deletes the comment with the given text: a long press opens a list dialog, item 1 is chosen
+	 * and its confirmation accepted.
+	 */
+	private static void deleteComment(SharedProjectDetailActivity detail, String text) {
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.linear_comments);
+		find(comments, text).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		clickDialogButton();
 	}
 
 	@Test
@@ -313,6 +364,30 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Likes from two accounts add up on one share, and both accounts see the same count. */
+	@Test
+	public void likesFromTwoAccountsAddUpOnTheSameShare() throws Exception {
+		String other = "o" + name;
+		join(other, other);
+		Intent open = shareAndTakeDetailIntent("Dice " + name);
+		SharedProjectDetailActivity mine = openAs(name, open, "Dice " + name);
+		mine.findViewById(R.id.img_thumb_up).performClick();
+		TextView myLikes = (TextView) mine.findViewById(R.id.tv_cnt_thumb_up);
+		until(() -> "1".equals(myLikes.getText().toString()));
+
+		// The second account finds the owner's like already counted, then adds its own.
+		SharedProjectDetailActivity theirs = openAs(other, open, "Dice " + name);
+		TextView theirLikes = (TextView) theirs.findViewById(R.id.tv_cnt_thumb_up);
+		until(() -> "1".equals(theirLikes.getText().toString()));
+		theirs.findViewById(R.id.img_thumb_up).performClick();
+		until(() -> "2".equals(theirLikes.getText().toString()));
+
+		// The owner, opening the page again, sees both likes.
+		SharedProjectDetailActivity again = openAs(name, open, "Dice " + name);
+		TextView againLikes = (TextView) again.findViewById(R.id.tv_cnt_thumb_up);
+		until(() -> "2".equals(againLikes.getText().toString()));
+	}
+
 	@Test
 	public void detailPageDownloadsTheSharedApkForTheInstaller() throws Exception {
 		share("Dice " + name);
@@ -351,17 +426,14 @@
 		TextView likes = (TextView) detail.findViewById(R.id.tv_cnt_thumb_up);
 		// The like count reads "1" because the account is new and the share has no earlier likes.
 		until(() -> "1".equals(likes.getText().toString()));
-
-		((EditText) detail.findViewById(R.id.ed_comment)).setText("Nice dice");
-		detail.findViewById(R.id.img_write_comment).performClick();
+		// The owner of the share is shown the buttons that change or remove it.
+		assertTrue(detail.findViewById(R.id.btn_update).isShown());
+		assertTrue(detail.findViewById(R.id.btn_delete).isShown());
+
+		comment(detail, "Nice dice");
+		// After the deletion the empty-comments text appears, since this was the only comment.
+		deleteComment(detail, "Nice dice");
 		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.linear_comments);
-		until(() -> find(comments, "Nice dice") != null);
-		find(comments, "Nice dice").performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A long press opens a list dialog; item 1 is chosen and its confirmation accepted.
-		// Afterwards the empty-comments text appears, since this was the only comment.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		clickDialogButton();
 		until(() -> find(comments, detail.getString(R.string.desc_share_no_comment)) != null);
 
 		detail.findViewById(R.id.btn_update).performClick();
@@ -390,6 +462,28 @@
 		// Deleting asks for confirmation, then finishes the detail screen with RESULT_OK for its
 		// caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	/**
+	 * An account other than the owner is not shown update or delete, but can still download the
+	 * shared apk.
+	 */
+	@Test
+	public void anotherAccountCanDownloadTheShareButNotUpdateOrDeleteIt() throws Exception {
+		String other = "o" + name;
+		join(other, other);
+		Intent open = shareAndTakeDetailIntent("Dice " + name);
+		SharedProjectDetailActivity detail = openAs(other, open, "Dice " + name);
+		assertFalse(detail.findViewById(R.id.btn_update).isShown());
+		assertFalse(detail.findViewById(R.id.btn_delete).isShown());
+		assertTrue(detail.findViewById(R.id.btn_download).isShown());
+		detail.findViewById(R.id.btn_download).performClick();
+		until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent install = shadowOf(detail).getNextStartedActivity();
+		// The second account receives the same "apk" text written in ownProject, offered with the
+		// APK MIME type.
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -448,6 +542,33 @@
 		// After both updates, images_seq must read "11": the new screenshot fills the freed first
 		// slot and the image without a file takes no slot.
 		assertEquals("11", ((HashMap) new HttpReqReceiver().reqSharedProjectDetail(shared).get(0)).get("images_seq"));
+	}
+
+	/**
+	 * Comments from two accounts appear on the same share, and deleting one account's comment
+	 * leaves the other's in place.
+	 */
+	@Test
+	public void commentsFromTwoAccountsAreBothShownAndDeletingOneKeepsTheOther() throws Exception {
+		String other = "o" + name;
+		join(other, other);
+		Intent open = shareAndTakeDetailIntent("Dice " + name);
+		comment(openAs(name, open, "Dice " + name), "Nice dice");
+
+		// The second account reads the owner's comment, then writes and deletes its own.
+		SharedProjectDetailActivity theirs = openAs(other, open, "Dice " + name);
+		ViewGroup comments = (ViewGroup) theirs.findViewById(R.id.linear_comments);
+		until(() -> find(comments, "Nice dice") != null);
+		comment(theirs, "Fun game");
+		deleteComment(theirs, "Fun game");
+		until(() -> find(comments, "Fun game") == null);
+		assertNotNull(find(comments, "Nice dice"));
+
+		// The owner, opening the page again, still finds only its own comment.
+		SharedProjectDetailActivity again = openAs(name, open, "Dice " + name);
+		ViewGroup ownComments = (ViewGroup) again.findViewById(R.id.linear_comments);
+		until(() -> find(ownComments, "Nice dice") != null);
+		assertNull(find(ownComments, "Fun game"));
 	}
 
 	private static void assertFirstPageOnly(List<Object> rows, String newest) throws Exception {
